In the Froz dimension, a mob that is not standing on solid ground is moved to the first air block found from the bottom of its column. Only that single block is checked, so a tall mob such as a frozen soldier can be placed in a one-block pocket with ice or stone at head height. It then spawns stuck in the ceiling and may suffocate. The relocation should only choose a spot with enough consecutive air blocks for the mob's full height. Short mobs should land exactly where they do today, and a mob that finds no such gap should keep its place.

Right now the first step of `spawnInDungeon` builds `moveToAir` from three conditions. The block below the entity must not be solid (`func_200132_m`), the entity must not be an `EntityLombra`, and the dimension must be Froz. The loop then walks y from 0 up to 39 at the entity's x and z. At the first block whose state equals the default air state it teleports the entity to that y and stops. Only the single block at y is compared. Nothing looks at what sits above it.

That is the weakness. The bottom of a Froz column is likely full of small cavities. The lowest air block can easily be a one-block gap with something solid directly on top. A mob whose body is taller than one block then has its upper part inside that solid block. The mob spawns wedged in place and can take suffocation damage. Frozen soldiers are the mobs that matter most here because the dungeon step equips them, and they are probably taller than one block.

What I want is to measure the entity's height once and round it up to whole blocks. Then the scan accepts a starting y only if every block from y up to y plus that count minus one is the default air state. I use `entity.func_213302_cg()` for the height and `Math.ceil` to round it. A `Math.max(1, ...)` keeps the count at least one, so a very small mob still needs its own block to be air, exactly as today. The column check goes into a small private static helper next to the handler. That keeps the loop as readable as it is now, and the loop no longer needs its own `BlockPos`.

One alternative the code suggests is to keep the current loop and, after finding the first air block, just check the block above it. That fixes only two-block mobs and would break again for anything taller. Another is to look for the first air block and then nudge the entity upward until it fits. That can push it into the next solid layer. Taking the entity's real height and requiring the whole gap to be air covers both cases with one rule.

Two worked examples show the difference. Take a column where y 5 is air, y 6 is ice and y 7 and 8 are air, with everything below 5 solid. A mob about two blocks tall gets a count of 2. Today it is teleported to y 5, with its head in the ice at y 6. With the new check, y 5 fails because y 6 is not air, and y 7 passes because 7 and 8 are air, so it lands at y 7. A mob shorter than one block gets a count of 1 and lands at y 5 in both versions. A mob exactly 2.0 tall also gets a count of 2, since ceil leaves whole numbers alone.

There are some edge cases. The scan still starts only at y 0 to 39. The gap may reach above 39, because a mob whose start point is 39 needs 40 to be air too. That is fine, since the block lookup works for any y. If no gap of the needed size exists in range, the loop ends without teleporting and the entity keeps its place, the same fallback as before. The `moveToAir` conditions, the Lombra exclusion and the teleport call itself stay untouched.

The order of the two steps still matters. The dungeon step reads `func_226278_cu_` after any move and requires y below 18, so a taller mob can now end up higher than it used to. For example, if 17 is a one-block pocket and the next tall-enough gap starts at 20, a soldier that used to land at 17 and get the Draugrir armour now lands at 20 and does not. That is deliberate: a soldier stuck in the ceiling is worse than an unarmoured one one level up. The dungeon step is otherwise unchanged. The header comment and the two loop comments describe "first air block", so I rewrite them to describe the tall-enough gap.

A test should use a column with a one-block pocket below a larger gap. It should assert that a two-block mob lands at the bottom of the larger gap and a sub-block mob lands in the pocket. A column with no gap of the needed height should leave the entity's y unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adjusts living entities while Forge checks whether they may spawn, and acts only in the Froz
- * dimension. A first step may move an entity down to the lowest air block in its column. A second,
+ * dimension. A first step may move an entity down to the lowest gap of air in its column that is
+ * tall enough for the entity's whole body. A second,
  * server-side step finds the nearest Froz dungeon; frozen soldiers inside its footprint and below
  * y 18 get func_70606_j set and the full Draugrir armour set. The order of the two steps matters,
  * because the dungeon's y test reads the position after any move.
@@ -32,14 +33,17 @@
         LivingEntity entity = event.getEntityLiving();
         World world = entity.func_130014_f_();
 
-        // In Froz, not standing on solid ground: move to the first air block from the bottom of the column
+        // In Froz, not standing on solid ground: move to the first gap of air from the bottom of the
+        // column that is tall enough for the entity
         boolean moveToAir = !world.func_180495_p(entity.func_180425_c().func_177977_b()).func_200132_m() && !(entity instanceof EntityLombra)
             && world.func_201675_m().func_186058_p().getModType() == TirphycraftDimensions.FROZ_DIM.get();
-        // Scans y 0 to 39 upward at the entity's x and z, and moves it to the first block equal to
-        // the default air state. If none is found, the entity keeps its place.
+        // The entity's height rounded up to whole blocks, at least one, so a 1.95 tall mob needs 2.
+        int height = Math.max(1, (int) Math.ceil(entity.func_213302_cg()));
+        // Scans y 0 to 39 upward at the entity's x and z, and moves it to the first y where that
+        // block and the ones above it, up to the entity's height, all equal the default air state.
+        // The gap may reach above y 39. If none is found, the entity keeps its place.
         for (int y = 0; y < 40 && moveToAir; y++){
-            BlockPos pos = new BlockPos(entity.func_226277_ct_(),y,entity.func_226281_cx_());
-            if (world.func_180495_p(pos) == Blocks.field_150350_a.func_176223_P()){
+            if (hasRoom(world, entity.func_226277_ct_(), y, entity.func_226281_cx_(), height)){
                 entity.func_70634_a(entity.func_226277_ct_(),y,entity.func_226281_cx_());
                 break;
             }
@@ -68,4 +72,15 @@
         }
 
     }
+
+    // True when the blocks from y up to y + height - 1 at x and z all equal the default air state.
+    private static boolean hasRoom(World world, double x, int y, double z, int height){
+        for (int dy = 0; dy < height; dy++){
+            BlockPos pos = new BlockPos(x, y + dy, z);
+            if (world.func_180495_p(pos) != Blocks.field_150350_a.func_176223_P()){
+                return false;
+            }
+        }
+        return true;
+    }
 }
